The home settings screen spreads its handling of the stored home choice over several places. The read from the local store sits inline in screen setup. The write lives in the broadcast receiver and takes a response text it never uses. The check for whether the feed is the home screen is spelled out twice. Someone changing how the choice is kept or interpreted has to find and match all of these. Please bring reading and writing together, state the feed check once and drop the unused input. What is stored, shown and opened must stay exactly as it is.

The screen has one piece of state that matters, homeOption, and three things happen to it around storage: it is read from Realm when the screen is created, it is written to Realm after the server accepts it, and it is compared with the feeds ordinal to decide what to do. At present the read is inline in onCreate, the write is a method of the inner receiver, and the comparison is spelled out in full both in onCreate and in onSuccess. None of this is wrong at runtime, but the pieces depend on each other and sit far apart.

The dependency is even written down. The comment above the read says that only the first preference is taken because storeHomeOption keeps at most one by deleting before inserting. So the correctness of findFirst in onCreate rests on a delete inside a nested class further down. I would rather have the two methods next to each other, so that whoever touches the delete sees the read that relies on it.

The second awkwardness is the parameter of storeHomeOption. It takes a String called apiResponse, and its own comment says the text is not used and that the outer homeOption is what gets written. The caller still runs String.valueOf(data) to feed it. That signature suggests the server's answer is being saved, which is false. Dropping the parameter makes the call say what it does. The conversion yields only a string that nobody reads, so nothing of value goes with it.

The third is the repeated test against HomeSettingPreference.HomeScreenEnum.FEEDS.ordinal(). Both uses ask the same question: is the feed the home screen under the current choice? One decides the switch position, the other decides whether HomeFeedActivity starts. They ought to agree, and a small private isFeedsHome method guarantees that. I keep the comparison exact, including the use of ordinal(), because the stored value is that integer and its meaning must not shift.

The write belongs to the activity and not to the receiver. It uses nothing from the broadcast, only homeOption, which is a field of the activity. The receiver's part is to react to the result, so onSuccess can simply call storeHomeOption() on the enclosing screen. The transaction body moves over as it is: delete the existing rows, build a new HomeSettingPreference, set homeOption on it, insertOrUpdate. The lambda then reads the field of its own class, which is the same field as before.

I considered going further and wrapping the open and close steps in a generic helper that takes a piece of work to run against Realm, since both methods repeat openRealm in a try header and closeRealm as a step inside it. With just two short users, one returning a value and one not, that would need a callback type and would hide the bodies more than it would shorten them. Placing the two methods side by side gets most of the benefit. I also leave the closeRealm calls where they stand relative to the try block, because that pairing belongs to RealmInstanceCounter and whether it could be simplified still has to be checked there.

The read needs a little care on that point. It now returns a value, so it has to compute the option into a local, call closeRealm, and only then return. Returning straight from the ternary would skip the closeRealm step and probably leave the counter off by one on every visit to the screen. Computing the option first also means the preference object is read while the Realm is still open, as it is today.

Take a first visit with nothing stored. Today findFirst gives null, homeOption becomes the NONE ordinal, the comparison with FEEDS is false and the switch starts off. With readStoredHomeOption the same null leads to the same NONE ordinal, isFeedsHome() returns false and the switch is off again. Now take a stored FEEDS ordinal. Today homeOption holds that value and the switch is on; afterwards the method returns the same value, isFeedsHome() returns true and the switch is on. On a success with that choice, the row is rewritten with the FEEDS ordinal and the feed opens, both before and after.

For the rest of the program nothing should be noticeable. The generated view binding touches only the swHome and btnLaunch fields, and I leave those alone. The static accessor that passes on to sendHomeOption keeps its form as well. The new methods are private, and storeHomeOption was a member of a private inner class, so its signature is free to change.

A test worth having would pin the round trip: with an empty store the switch is off and the option is NONE; after a success with the feeds option exactly one preference row exists, it holds the FEEDS ordinal, and the feed screen is started; after a success with any other option the row holds that option and the feed is not started. A second success should still leave a single row, since that is the property the read relies on.

@@ -66,21 +66,22 @@
         settings.sendHomeOption(option);
     }
 
+    /**
+     * Tells whether the current choice, stored or not, makes the feed the home screen.
+     */
+    private boolean isFeedsHome() {
+        return homeOption == HomeSettingPreference.HomeScreenEnum.FEEDS.ordinal();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityInitializer.create(this, R.layout.activity_select_home_settings, true, false, false)
                 .getAppBar().configure(getString(R.string.home_settings), true, false);
-        // Only the first stored preference is read; storeHomeOption keeps at most one by deleting
-        // before inserting.
-        try (Realm realm = RealmInstanceCounter.openRealm()) {
-            HomeSettingPreference preference = realm.where(HomeSettingPreference.class).findFirst();
-            homeOption = preference != null ? preference.getHomeScreenPreference() : HomeSettingPreference.HomeScreenEnum.NONE.ordinal();
-            RealmInstanceCounter.closeRealm();
-        }
+        homeOption = readStoredHomeOption();
         // With no stored preference the option is NONE and the switch starts off, though the
         // option stays NONE until the switch is toggled.
-        swHome.setChecked(homeOption == HomeSettingPreference.HomeScreenEnum.FEEDS.ordinal());
+        swHome.setChecked(isFeedsHome());
         swHome.setOnCheckedChangeListener(new SelectHomeSettings$1(this));
         btnLaunch.setOnClickListener(new SelectHomeSettings$2(this));
         // Created here but registered in onResume, so results that arrive while the screen is
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Returns the option kept on this device, or NONE when there is none. Only the first stored
+     * preference is read; storeHomeOption keeps at most one by deleting before inserting.
+     */
+    private int readStoredHomeOption() {
+        try (Realm realm = RealmInstanceCounter.openRealm()) {
+            HomeSettingPreference preference = realm.where(HomeSettingPreference.class).findFirst();
+            int option = preference != null ? preference.getHomeScreenPreference() : HomeSettingPreference.HomeScreenEnum.NONE.ordinal();
+            RealmInstanceCounter.closeRealm();
+            return option;
+        }
+    }
+
+    /**
+     * Keeps the current homeOption on this device in place of any earlier one.
+     */
+    private void storeHomeOption() {
+        try (Realm realm = RealmInstanceCounter.openRealm()) {
+            realm.executeTransaction(r -> {
+                // Clearing the table first leaves a single preference row.
+                r.delete(HomeSettingPreference.class);
+                HomeSettingPreference preference = new HomeSettingPreference();
+                preference.setHomeScreenPreference(homeOption);
+                r.insertOrUpdate(preference);
+            });
+            RealmInstanceCounter.closeRealm();
+        }
+    }
+
+    /**
      * Receives the home preference update result: the choice is kept on this device and the feed
      * opens when it is the new home.
      */
@@ -123,28 +153,12 @@
             ErrorCodes.showErrorMessage(SelectHomeSettings.this, apiResponse);
         }
 
-        /**
-         * The response text is not used; the outer homeOption is what gets written.
-         */
-        protected void storeHomeOption(String apiResponse) {
-            try (Realm realm = RealmInstanceCounter.openRealm()) {
-                realm.executeTransaction(r -> {
-                    // Clearing the table first leaves a single preference row.
-                    r.delete(HomeSettingPreference.class);
-                    HomeSettingPreference preference = new HomeSettingPreference();
-                    preference.setHomeScreenPreference(homeOption);
-                    r.insertOrUpdate(preference);
-                });
-                RealmInstanceCounter.closeRealm();
-            }
-        }
-
         @Override
         protected void onSuccess(Object data) {
             AppProgressLoader.getInstance().dismiss();
             // The local copy is written only after the server has accepted the option.
-            storeHomeOption(String.valueOf(data));
-            if (homeOption == HomeSettingPreference.HomeScreenEnum.FEEDS.ordinal()) {
+            storeHomeOption();
+            if (isFeedsHome()) {
                 new ActivityStarter(SelectHomeSettings.this).startScreen(HomeFeedActivity.class);
             }
             // The screen closes after a success whether or not the feed was opened.
